Uploading a friend video (up to 50 MB) or a picture from the add-media screen gives no sign of how far the upload has got. The screen shows only the generic loading view until the server answers, so a slow upload on a weak connection looks like a hang. Nothing stops the user from tapping the submit menu or reselecting media again while an upload is still running either. The screen should show live upload progress as a percentage while media is sent, ignore resubmits and reselection until the request ends, and restore its normal hint text afterwards.

Today `uploadMedia` wraps the chosen file with `RequestBody.create(MediaType.parse(...), file)`, builds a multipart part from it and subscribes to either `UserInfoApi.publishVideo` or `UserInfoApi.publishImage`. Around the request the only feedback is `showLoadingView()` before it and `hideLoadingView()` plus a toast in `onNext` and `onError`. The file body that OkHttp builds from a `File` streams the whole file into the socket in one go and tells nobody how many bytes have gone out. So the activity has no way to learn progress, even though `onActivityResult` accepts videos right up to the `50 * 1024 * 1024` limit it checks.

The second gap follows from the first. `onClickTextMenu` checks only that `content` or `mediaPath` is set and then calls `uploadMedia(mediaPath)` again. If the loading view does not block touches, a second tap while a large video is still going out starts a second multipart upload of the same file. The same goes for tapping `previewImage`, which opens the picker and can replace `mediaPath` under a running request. Progress reporting needs a clear "an upload is in flight" state anyway, so I use that same state to ignore these taps.

To get progress I need a request body that writes the file in chunks and counts the bytes. OkHttp gives me the hook: a subclass of `RequestBody` with `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. I write a small private static nested class that holds the `MediaType`, the `File` and a listener. Its `contentLength()` returns `file.length()`, the same length the stock file body reports, so the multipart encoding and the server's view of the upload do not change. `writeTo` opens a `FileInputStream`, reads 8 KB at a time, writes each chunk with `sink.write(buffer, 0, read)`, and closes the stream in a `finally`. I use `finally` rather than try-with-resources so the code does not lean on a newer language level than the rest of the file uses. The only new imports are `java.io.FileInputStream`, `IOException`, `InputStream` and `okio.BufferedSink`. The last is the type in OkHttp's own `RequestBody` signature, so it comes with the library the file already uses.

I considered wrapping the existing `RequestBody.create(...)` result in a counting forwarding sink instead. That pulls in more of okio's API and still needs a custom `RequestBody` around it. Reading the file myself is shorter and keeps all of the logic in one readable place. I also considered driving progress through the Rx chain. But `UserInfoApi` returns a single-emission `Observable` of the response bean, and the bytes-written signal lives in the network layer, not in the response. So the body is the right place.

The listener must not fire on every chunk. A 50 MB video is 52428800 bytes, which is 6400 chunks of 8192 bytes. Posting 6400 runnables to the main thread would only be wasted work. So the body works out a whole percent, `written * 100 / total`, and calls the listener only when that percent differs from the last one. For the 50 MB video the first chunk gives 8192 × 100 / 52428800, which is 0, so the listener gets 0. The value then moves up one step roughly every 524288 bytes. That comes to about 101 calls in all instead of 6400. For a compressed picture of 204800 bytes, each 8 KB chunk adds exactly 4 percent, so the listener sees 4, 8, … , 100 in 25 calls.

There are three edge cases in that sum. If `total` is zero the division would fail, so a zero-length file reports 100 directly. The loop body never runs for an empty file anyway, so the screen just keeps the 0% that the start sets. If the file grows between `contentLength()` and the read loop, `written` could pass `total`, so I clamp with `Math.min(100, ...)`. I keep `lastPercent` as a local in `writeTo`, not as a field. OkHttp may call `writeTo` more than once, for a retry, or when a body-logging interceptor in the shared client first copies the body into a buffer. Each pass should then count from zero again instead of staying stuck at 100.

The listener is called on OkHttp's writer thread, so the activity wraps it: the callback posts to `runOnUiThread` and only there touches the view. For the display I reuse `tipsView`, which already sits on this screen as the hint line. It is a plain `TextView`, so I can read its current text with `getText()` and put it back later. The top bar would have been the other candidate. But apart from its menu listener, the only thing the activity ever does with it is `setTitle`, and I have no way to read the old title back, which matters for pictures where the title comes from the layout. For video the hint text is loaded through `ConfigStrings`, so it may differ by media type. Saving it as a `CharSequence` at upload start means I restore whatever was there without repeating the `mediaType` branch.

State lives in two new private fields: a `boolean uploading` and the saved `tipsBeforeUpload`. A start helper sets `uploading`, stores the hint and shows 0%. A show helper writes `percent + "%"` into `tipsView`. A finish helper clears `uploading` and restores the saved hint if there is one. `uploadMedia` calls the start helper right after `showLoadingView()`. This is after the multipart part is built, because the part building cannot fail and the start belongs next to the loading view it goes with. Both `onNext` and `onError` of the upload observer call the finish helper right after `hideLoadingView()`. So every way the request can end clears the state, including the cases where `onNext` returns early because the bean is null or the code is not 200.

There is an ordering hazard. A progress runnable that OkHttp posted just before the response arrived may run after `onNext` has already restored the hint. That would leave something like "100%" on screen for good. The runnable therefore checks `uploading && !isFinishing()` before it writes. Once the finish helper has run, late progress posts do nothing. When the upload succeeds the activity calls `finish()`, and the `isFinishing()` check covers that window too.

`onClickTextMenu` gets an early `if (uploading) return;` before its content check, so repeated taps during a transfer are ignored without a toast. The `previewImage` click listener gets the same guard, so the picker cannot swap `mediaPath` while the old file is still being streamed. `updatePrice` stays unchanged. It sends no file, goes through `submitComment` with its own loading view, and has nothing to report. The price-only path is therefore exactly as before.

Nothing that other screens depend on moves. The activity still reads the same intent extras, and the class still starts through `new Intent(mContext, AddMediaActivity.class)` from the trick screen. On success it still returns `setResult(200, intent)` with the server's `ResourceInfo` under the same key. The multipart field name, file name encoding, media type string and the `publishVideo`/`publishImage` calls with `resourceId` and `price` are untouched. So the server receives byte-for-byte the same request, just written in 8 KB pieces.

To pin this down, a unit test of the nested body can write a temporary file of 204800 bytes into an `okio.Buffer`. It should check that the buffer then holds exactly the file's bytes, that `contentLength()` equals 204800, and that the listener saw the sequence 4, 8, … , 100 in that order. A second case with an empty file should produce an empty buffer and no listener calls. A third should write the same body twice and check that the percent sequence starts over on the second pass. On the activity side, an instrumentation test can check that `tipsView` shows its original text again after both a failing and a succeeding upload, and that a second menu tap during the upload does not start another request.

@@ -26,6 +26,9 @@
 import com.seltera.userinfo.bean.ResourceInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -37,6 +40,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,10 @@
     private TextView priceView;
     private ImageView videoIconView;
     private String price;
+    /*媒体上传中的标识，上传期间忽略重复提交和重新选择*/
+    private boolean uploading;
+    /*上传前的提示文案，上传结束后恢复*/
+    private CharSequence tipsBeforeUpload;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,9 @@
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
+                if (uploading) {
+                    return;
+                }
                 if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mediaPath)) {
                     toastMessage(ConfigStrings.getString(""));
                     return;
@@ -126,6 +138,9 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploading) {
+                    return;
+                }
                 if (mediaType == 1) {/*交友-视频*/
                     PictureSelectionModel model = PictureSelector.create(mContext)
                             .openGallery(PictureMimeType.ofVideo()).imageEngine(com.luck.picture.lib.PictureImageEngine.getInstance());
@@ -205,13 +220,27 @@
             e.printStackTrace();
         }
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse(ConfigStrings.getString("")), file);
+        RequestBody requestFile = new ProgressFileBody(MediaType.parse(ConfigStrings.getString("")), file,
+                new UploadProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploading && !isFinishing()) {
+                                    showUploadProgress(percent);
+                                }
+                            }
+                        });
+                    }
+                });
         MultipartBody.Part body = MultipartBody.Part.createFormData(ConfigStrings.getString(""), fileName, requestFile);
         int resourceId = 0;
         if (resourceInfo != null) {
             resourceId = resourceInfo.getId();
         }
         showLoadingView();
+        startUploadProgress();
         if (TextUtils.isEmpty(price)) {
             price = ConfigStrings.getString("");
         }
@@ -230,6 +259,7 @@
             @Override
             public void onNext(@NotNull BaseNewRespBean<ResourceInfo> jsonBeanBaseRespBean) {
                 hideLoadingView();
+                finishUploadProgress();
                 if (jsonBeanBaseRespBean != null) {
                     ToastUtils.show(mContext, jsonBeanBaseRespBean.getMessage());
                 }
@@ -248,6 +278,7 @@
             public void onError(@NotNull Throwable e) {
                 ToastUtils.show(mContext, R.string.net_network_error);
                 hideLoadingView();
+                finishUploadProgress();
             }
 
             @Override
@@ -298,4 +329,84 @@
             }
         });
     }
+
+    /**
+     * 上传开始：记录原提示文案，并以百分比显示进度
+     */
+    private void startUploadProgress() {
+        uploading = true;
+        tipsBeforeUpload = tipsView.getText();
+        showUploadProgress(0);
+    }
+
+    private void showUploadProgress(int percent) {
+        tipsView.setText(percent + "%");
+    }
+
+    /**
+     * 上传结束（成功或失败）：恢复原提示文案
+     */
+    private void finishUploadProgress() {
+        uploading = false;
+        if (tipsBeforeUpload != null) {
+            tipsView.setText(tipsBeforeUpload);
+            tipsBeforeUpload = null;
+        }
+    }
+
+    /**
+     * 上传进度回调，percent 取值 0~100，在网络线程中回调
+     */
+    private interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 按块写出文件并统计已写字节数的请求体，用于显示上传进度
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
